Stored shortcut icons are kept at whatever size they arrive in. An icon-pack or custom icon of 512 or 1024 px is written out as full-size PNG Base64 text and decoded back at full size every time the shortcut or widget is built. That bloats saved data and wastes memory on images never shown that large. Icons should be capped at a launcher-sized maximum when saved and when read back, keeping their aspect ratio, so that icons already saved oversized shrink too. Small icons and unreadable strings should behave as they do now.

Today getIconString compresses the bitmap it is handed straight to PNG at quality 100 and Base64-encodes the bytes. Nothing looks at the bitmap's dimensions first. getBitmap(String) does the reverse: it decodes the Base64 text and hands the bytes to BitmapFactory.decodeByteArray with no options, so the decoded bitmap is exactly as large as whatever was stored. getBitmap(Drawable) likewise renders a non-bitmap drawable at its full intrinsic size, or at 100 x 100 px when it has none.

The shortcut code stores a chosen icon through getIconString and later turns the stored text back into an Icon through Icon.createWithBitmap(Utils.getBitmap(shortcut.iconString)). So the size of whatever icon the user picks decides both how much text ends up in saved data and how much memory each rebuild costs. Icon packs often ship 512 px or larger drawables. A launcher-sized icon is 48 dp, which at xxxhdpi is 192 px. Anything above that is never displayed. It is still stored and decoded every time, and the widget path probably has to ship those bitmaps across processes as well. That is the gap: the file owns the icon encoding and decoding, and it puts no bound on size in either direction.

I want one limit that both directions share, exposed as a public constant of 192 px on the longest side. getIconString(Bitmap) keeps its signature and forwards to a new getIconString(Bitmap, int maxSize). That scales the bitmap down to fit before compressing. If it had to make a scaled copy, it recycles that copy after compressing, because the caller never sees it. The caller's own bitmap is never touched. The encoding stays PNG in Base64 with the DEFAULT flags, so text written before this change and text written after it are read the same way. Only the pixel dimensions inside can differ.

Scaling only at save time would leave every icon already saved at 1024 px decoding at 1024 px forever. So getBitmap(String) also forwards to a two-argument version with the same limit. That version decodes in two passes. First it reads just the bounds with inJustDecodeBounds. If the decoder reports no width or height, it returns null, which matches today: decodeByteArray returns null for bytes that are not an image, and Base64.decode throwing IllegalArgumentException still gives null. An empty string decodes to zero bytes, the bounds stay unset, and the result is null as before. Then it picks a power-of-two inSampleSize, so the full-size image never has to exist in memory. Last, it scales the sampled result down to the exact limit, recycling the intermediate when a copy was made.

The sample size is the largest power of two that still keeps the longest decoded side at or above maxSize. That way the final step only ever shrinks and never enlarges a too-coarse image. For a stored 1024 x 1024 icon with a limit of 192, doubling goes 1024/2 = 512, then 1024/4 = 256, both at least 192. 1024/8 = 128 falls below, so the sample size is 4. The decoder produces roughly 256 x 256, and the filtered scale then brings it to 192 x 192. Today the same string decodes to a 1024 x 1024 ARGB bitmap, about four megabytes, against roughly 144 kilobytes for the result.

The aspect ratio has to survive. The shared size computation divides maxSize by the longer side, multiplies both sides by that factor, rounds, and never goes below 1 px. A 512 x 256 bitmap saved today stays 512 x 256. With the limit it becomes 192 x 96. The longer side always lands back on exactly maxSize, because rounding the float product brings a value like 191.99999 up to 192. A 1 x 2000 strip keeps a width of 1 rather than collapsing to zero, which Bitmap.createScaledBitmap would reject.

When the size already fits, the helper returns the very same Bitmap object rather than a copy. That matters for two reasons. A 96 px icon goes through unchanged, so small icons are encoded byte for byte as today. And the recycle checks in the callers can safely compare references, so they never free something the caller still holds.

For getBitmap(Drawable), the one-argument form must keep its present behaviour. IconUtils calls it and then scales the result to its own width, so shrinking there would only lose detail before a second scale. The one-argument form therefore delegates with a limit of zero, which the new helpers treat as "no limit." It still returns a BitmapDrawable's own bitmap untouched and still draws other drawables at their intrinsic size or 100 x 100 px. The new two-argument form applies the limit. For a BitmapDrawable it scales a copy and leaves the drawable's bitmap alone. For other drawables it draws directly at the fitted size instead of drawing large and scaling afterwards, which is cheaper and sharper for vector and adaptive icons. I fix its comment to say the 100 px fallback is itself subject to the limit.

I considered simply using Bitmap.createScaledBitmap to a fixed square, the way IconUtils does. That distorts non-square icons, and it upscales small ones, which bloats storage instead of shrinking it. I also considered changing the Base64 flags to NO_WRAP to save the line breaks. That would alter the stored text format for no real gain, so I leave it. Making zero or a negative maxSize mean "unbounded," rather than throwing, gives the one-argument drawable path a clean way to keep its old behaviour. It also lets a future caller opt out explicitly.

Overload resolution needs a check. getBitmap(String, int) and getBitmap(Drawable, int) sit beside the existing getBitmap(String) and getBitmap(Drawable). Every existing call passes a typed expression, such as a stored string field or a drawable variable, so nothing becomes ambiguous, and the one-argument signatures are unchanged. The existing test that compares Utils.getIconString(icon) with the stored shortcut string still holds, because both sides pass through the same limit.

One thing is probably worth checking later: hardware-config bitmaps from some sources. createScaledBitmap on them is expected to work on recent platforms, but only icons above the limit reach that call at all.

A test should pin down the following. A 1024 x 1024 bitmap round-trips through getIconString and getBitmap(String) as 192 x 192. A 512 x 256 bitmap comes back as 192 x 96. A 64 x 64 bitmap produces the same string it produces today and comes back 64 x 64. An oversized string saved in the old way decodes at most 192 px. A non-image string and an empty string still give null. getBitmap(Drawable) on a 300 x 300 BitmapDrawable still returns the identical bitmap object, while the two-argument form with 192 returns a new 192 x 192 bitmap and leaves the original unrecycled.

@@ -35,6 +35,12 @@
 public class Utils {
 
     /**
+     * Longest side, in px, of an icon that is stored or decoded by the icon helpers below.
+     * Large enough for a launcher-sized icon (48 dp) on xxxhdpi screens.
+     */
+    public static final int MAX_ICON_SIZE = 192;
+
+    /**
      * The app's label, or "" when the package is not installed.
      */
     @NonNull
@@ -171,36 +177,83 @@
     }
 
     /**
-     * PNG bytes as Base64 text; getBitmap(String) reads it back.
+     * PNG bytes as Base64 text; getBitmap(String) reads it back. Bitmaps whose longest side is
+     * above MAX_ICON_SIZE are scaled down first, keeping their aspect ratio.
      */
     public static String getIconString(Bitmap bitmap) {
+        return getIconString(bitmap, MAX_ICON_SIZE);
+    }
+
+    /**
+     * Like getIconString(Bitmap) with a custom limit for the longest side. A maxSize of zero or
+     * less stores the bitmap at its own size. The given bitmap is never recycled.
+     */
+    public static String getIconString(Bitmap bitmap, int maxSize) {
+        Bitmap scaled = scaleToFit(bitmap, maxSize);
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        scaled.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        if (scaled != bitmap)
+            scaled.recycle();
         return Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
     }
 
     /**
-     * Decodes a string made by getIconString. Returns null when it is not an image.
+     * Decodes a string made by getIconString. Returns null when it is not an image. Icons stored
+     * larger than MAX_ICON_SIZE are decoded at most that large, keeping their aspect ratio.
      */
     @Nullable
     public static Bitmap getBitmap(String iconString) {
-        try {
-            byte[] bytes = Base64.decode(iconString, Base64.DEFAULT);
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        return getBitmap(iconString, MAX_ICON_SIZE);
+    }
+
+    /**
+     * Like getBitmap(String) with a custom limit for the longest side. The image is subsampled
+     * while decoding, so a large stored icon never needs its full size in memory. A maxSize of
+     * zero or less decodes it at its own size.
+     */
+    @Nullable
+    public static Bitmap getBitmap(String iconString, int maxSize) {
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(iconString, Base64.DEFAULT);
         } catch (IllegalArgumentException e) {
             return null;
         }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, maxSize);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (bitmap == null)
+            return null;
+        Bitmap scaled = scaleToFit(bitmap, maxSize);
+        if (scaled != bitmap)
+            bitmap.recycle();
+        return scaled;
     }
 
     /**
      * Any drawable as a bitmap. A drawable without an intrinsic size (a plain colour, for
-     * example) is drawn at 100 x 100 px.
+     * example) is drawn at 100 x 100 px. A BitmapDrawable gives its own bitmap, unscaled.
      */
     public static Bitmap getBitmap(Drawable drawable) {
+        return getBitmap(drawable, 0);
+    }
+
+    /**
+     * Like getBitmap(Drawable), but the longest side of the result is at most maxSize px, keeping
+     * the aspect ratio; this also applies to the 100 x 100 px fallback. A BitmapDrawable's own
+     * bitmap is copied when it is too large, never changed. Other drawables are drawn straight at
+     * the smaller size. A maxSize of zero or less sets no limit.
+     */
+    public static Bitmap getBitmap(Drawable drawable, int maxSize) {
         if (drawable instanceof BitmapDrawable) {
             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
             if (bitmap != null)
-                return bitmap;
+                return scaleToFit(bitmap, maxSize);
         }
         int width = drawable.getIntrinsicWidth();
         int height = drawable.getIntrinsicHeight();
@@ -208,10 +261,50 @@
             width = 100;
             height = 100;
         }
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        int[] size = fitSize(width, height, maxSize);
+        Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, width, height);
+        drawable.setBounds(0, 0, size[0], size[1]);
         drawable.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * The bitmap itself when its longest side is within maxSize (or maxSize is zero or less),
+     * otherwise a filtered copy scaled down to fit. The source is never recycled here.
+     */
+    public static Bitmap scaleToFit(Bitmap bitmap, int maxSize) {
+        int[] size = fitSize(bitmap.getWidth(), bitmap.getHeight(), maxSize);
+        if (size[0] == bitmap.getWidth() && size[1] == bitmap.getHeight())
+            return bitmap;
+        return Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
+    }
+
+    /**
+     * Width and height scaled down so the longer side is maxSize, keeping the aspect ratio and
+     * never going below 1 px. Sizes already within the limit come back unchanged.
+     */
+    private static int[] fitSize(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        if (maxSize <= 0 || longest <= maxSize)
+            return new int[]{width, height};
+        float scale = maxSize / (float) longest;
+        return new int[]{
+                Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale))};
+    }
+
+    /**
+     * The largest power of two usable as inSampleSize that keeps the longest decoded side at
+     * least maxSize, so the final scaling only ever goes down.
+     */
+    private static int getSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (maxSize <= 0)
+            return sampleSize;
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= maxSize)
+            sampleSize *= 2;
+        return sampleSize;
+    }
 }
